The launcher only prints each tab's visible texts and map markers to standard output. There they are mixed in with the runner's own logging. They are also gone once the console scrolls away, so two runs cannot easily be compared. Only the screenshot is kept under target. The texts each tab shows should also be saved in a text file beside that tab's screenshot, as UTF-8, one line per text or marker. The console should show the same lines as before, followed by the path of the saved file.

Today the tab loop selects each action-bar tab and lets the clocks run. It then draws the decor view into a bitmap and prints a header line of the form "=== Tab " plus the tab text plus " ===". Next it calls printTexts on the decor, writes the PNG to target/screenshot-tabN.png and prints "Screenshot: " with the absolute path. printTexts walks the view tree depth first. It skips views that are not shown or have no global visible rectangle, and it prints non-empty TextView texts indented by two spaces. For a MapView it prints one "  Marker title: snippet" line per marker. Every result of the walk goes straight to System.out.

The image is therefore the only artefact the run leaves behind. The text listing is often the more useful part, because it can be compared. Did a refresh bring the same items? Does the map still have the same markers? That listing exists only in the console, between Robolectric's own log lines. To compare two runs you have to copy it out of the console by hand. The gap is that the launcher's second output is not saved the way its first one is.

What I want is a text file next to each PNG, with the same base name and a .txt extension, holding exactly the header and the text and marker lines the console shows for that tab. The console output stays as it is, in the same order. The only addition is a "Texts: " line with the file's absolute path after the "Screenshot: " line, mirroring how the PNG is announced.

The cleanest way is to stop printing inside the tree walk and have it collect lines instead. I rename the private printTexts to collectTexts, since it no longer prints, and give it a List<String> to add to. The two places that called System.out.println inside it become lines.add calls with the very same strings: the two-space TextView line and the " Marker " line, and the recursive call now passes the list along. The skip rules for hidden and off-screen views stay the same, so the list holds exactly what used to be printed. The method is private, so no other code depends on its name or signature.

I considered passing a PrintStream into the walk and calling it twice, once with System.out and once with a file stream. That walks the tree twice, and nothing guarantees the two walks see the same state. A map's markers or a text could change in between, since the clocks are still live. I also considered teeing System.out into a file. That would capture whatever else prints during the drawing, which is the noise I am trying to get away from. Collecting one list once and using it for both outputs keeps the console and the file identical by construction.

In the loop, the header becomes the first entry of the list, so the file names its tab the same way the console does. After collectTexts fills the list, a plain for loop prints each line. The PNG is written as before. Then java.nio.file.Files.write stores the list as the .txt file with StandardCharsets.UTF_8, and the path is printed. Files.write with no open options creates or truncates the file, so a rerun overwrites the previous listing just as the FileOutputStream overwrites the previous PNG. It writes the platform line separator after every line, including the last one, which suits line-based comparison.

I fix the charset to UTF-8 instead of the platform default so that the file reads the same on any host. This matters for non-ASCII content such as accented place names in marker titles or texts. The console keeps whatever encoding System.out already uses; I do not touch that.

The change needs new imports: java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, placed in order among the existing java imports. The start method already declares throws Exception, so the IOException from Files.write needs no extra handling, matching how the PNG's stream is treated.

Several comments have to follow. The file's opening comment says the run writes the bitmap as a PNG under target; it should also say the texts go to a text file beside it. The class Javadoc says the launcher prints the texts and saves a screenshot under target/; it should mention the text file and why it is there. The comment above the walk, and the sentence inside it saying that only what the screenshot can show is "printed", now describe collecting. The comments about markers "printing" as title and snippet and about a subtree "printing" before its next sibling are reworded the same way.

Now the edge cases. If the action bar has no tabs, the loop body never runs, so no files appear, as with the PNGs today. If a tab shows nothing visible, the list holds only the header, and the file has that one line. The target directory is already assumed to exist, because the PNG stream is opened there first. If it were missing, that stream would fail before the text file is tried, so the new write adds no new failure mode. A TextView text with an embedded newline gives an entry containing a newline. It splits across lines both on the console and in the file, which keeps the two outputs identical.

An example: a tab whose text is Map, holding one visible TextView with "Centrum" and a MapView with one marker titled A with snippet B. Today the console shows "=== Tab Map ===", "  Centrum", "  Marker A: B" and "Screenshot: .../target/screenshot-tab1.png", and only the PNG stays on disk. After the change the console shows those same four lines followed by "Texts: .../target/screenshot-tab1.txt". That file holds exactly "=== Tab Map ===", "  Centrum" and "  Marker A: B", each ending with a line separator. For a tab 0 with only its header, the console gains one "Texts:" line, and screenshot-tab0.txt holds a single line.

To check it, run the launcher twice against the unchanged stub server. The .txt files from both runs should be byte for byte the same, as long as the stub data and timing yield the same screens. Each file's content should equal the console block for its tab, minus the "Screenshot:" and "Texts:" lines. A marker title with a non-ASCII character should come out as valid UTF-8 in the file.

@@ -4,6 +4,7 @@
  * TabsActivity and goes through the action-bar tabs. For each tab it selects the tab and lets
  * about a second pass on both the looper clock and the wall clock. It then draws the window into a
  * bitmap, prints the visible texts and map markers, and writes the bitmap as a PNG under target.
+ * The same texts and markers also go to a UTF-8 text file beside that PNG.
  */
 package net.zalderen;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.zalderen.activities.TabsActivity;
@@ -41,7 +46,8 @@
 /**
  * Starts the app as a phone would, under Robolectric as the host, against the stub server: the
  * README's start command runs it (it is no test). It prints the texts each tab shows and saves
- * a screenshot of each under target/.
+ * a screenshot of each under target/. Beside each screenshot it also saves those texts as a text
+ * file, so two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +89,14 @@
 			// the first drawing lets the pager end its scroll, the second shows it
 			decor.draw(new Canvas(bitmap));
 			decor.draw(new Canvas(bitmap));
-			System.out.println("=== Tab " + actionBar.getTabAt(tab).getText() + " ===");
-			printTexts(decor);
+			List<String> texts = new ArrayList<>();
+			texts.add("=== Tab " + actionBar.getTabAt(tab).getText() + " ===");
+			collectTexts(decor, texts);
+			// the console shows the same lines the text file keeps
+			for(String line : texts)
+			{
+				System.out.println(line);
+			}
 			File file = new File("target", "screenshot-tab" + tab + ".png");
 			try(FileOutputStream out = new FileOutputStream(file))
 			{
@@ -92,15 +104,20 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + file.getAbsolutePath());
+			// UTF-8, so names with accents read the same on every host
+			File textFile = new File("target", "screenshot-tab" + tab + ".txt");
+			Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+			System.out.println("Texts: " + textFile.getAbsolutePath());
 		}
 		server.stop();
 	}
 
-	// the texts of the text views on the screen, in layout order
-	private static void printTexts(View view)
+	// adds the texts of the text views on the screen to lines, in layout order, each indented by
+	// two spaces
+	private static void collectTexts(View view, List<String> lines)
 	{
 		// A view that is hidden, or that lies wholly off screen and so has no visible rectangle,
-		// is skipped along with all its children. Only what the screenshot can show is printed.
+		// is skipped along with all its children. Only what the screenshot can show is collected.
 		if(!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 		{
 			return;
@@ -108,23 +125,23 @@
 		// Empty texts are left out.
 		if(view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		// the Maps stand-in draws nothing: its markers stand for what the map shows
 		if(view instanceof MapView)
 		{
-			// Each marker prints as its title followed by its snippet.
+			// Each marker becomes one line: its title followed by its snippet.
 			for(Marker marker : ((MapView) view).getMap().getMarkers())
 			{
-				System.out.println("  Marker " + marker.getTitle() + ": " + marker.getSnippet());
+				lines.add("  Marker " + marker.getTitle() + ": " + marker.getSnippet());
 			}
 		}
 		if(view instanceof ViewGroup)
 		{
-			// Depth first: a child's whole subtree prints before its next sibling.
+			// Depth first: a child's whole subtree is collected before its next sibling.
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
